The water tracker screen subscribes to five view model flows. Each subscription spells out the same nesting by hand: launch on the view lifecycle scope, take the latest value, repeat while the view is STARTED. The few lines that update the screen are buried three levels deep, the brace layout varies, and the rule for rerunning on return to the screen is explained at only one of the five sites. State that rule in one place, so that each subscription shows just its flow and its screen update. What the screen displays, and when, must not change.

The set-up code for this screen handles `unitFlow`, `state`, `uiState`, `goalFlow` and the combined `iFlow` in the same way. Each one launches a coroutine on the view's `lifecycleScope`, calls `collectLatest` on the flow, and calls `repeatOnLifecycle(Lifecycle.State.STARTED)` inside that. Only the innermost statements differ between the five.

The repetition has already drifted in form. The `unitFlow` site reads `viewLifecycleOwner` twice, while the others go through the local `owner`. Four sites put `launch` and `collectLatest` on one line and close them with `}}`, and the `uiState` site gives each its own line. Four of the flows are first stored in a local, such as `chartUnit` or `flow`, that serves only the next line. None of this changes the behaviour, but a reader has to compare the sites carefully to be sure of that.

The nesting order matters, and that is the stronger reason to write it once. `repeatOnLifecycle` does not return until the lifecycle is destroyed, so the lambda given to `collectLatest` stays suspended after it has handled a value. The next value gets through only because `collectLatest` cancels that suspended lambda. If someone wrote a sixth subscription with plain `collect`, it would handle the first value and then ignore every later one. Today only the comment at the `unitFlow` site hints at this.

I will therefore put the three layers into one private function, `collectWhileStarted`, which takes a flow and a suspending block. It reads `viewLifecycleOwner`, launches on its `lifecycleScope`, calls `collectLatest`, and runs the block inside `repeatOnLifecycle` at `STARTED`. The nesting is exactly the present one, so cancellation and rerunning work as they do now. The explanation of the rule moves into the function's doc comment, where it covers all five callers.

The more obvious restructuring would be a single `repeatOnLifecycle` on the outside with five collectors launched inside it. I decide against it because it is a change of behaviour. Collection would stop whenever the view drops below `STARTED` and start again on return, whereas now each flow stays collected and only the block is cancelled and rerun. For a flow that holds its current value the screen would probably look the same, but proving that for all five flows is a separate question from tidying this code.

The block's type needs some care. At the `unitFlow` site, `StepLimitLineCoroutine` is cast to a suspending function with a `CoroutineScope` receiver and invoked with `this`, which is the scope that `repeatOnLifecycle` provides. If the helper took a plain `suspend (T) -> Unit`, `this` at that point would be the chart from the enclosing `with(chart)`, and the call would no longer fit. So the block is `suspend CoroutineScope.(T) -> Unit`, and the helper calls it with the scope of `repeatOnLifecycle` as the receiver. The goal line code then receives the same kind of scope as before.

The same receiver keeps the unqualified calls working. `invalidate()` in the `unitFlow` block still resolves to the chart, because `CoroutineScope` has no member of that name, and `refreshLatestEntry()` still resolves to the fragment. The function is generic in the flow's element type, so each block sees `it` with the type it has today. The existing casts to `androidx.core.util.Pair<*, *>?` and `List<*>` can stay as they are, and so can the comparison `it == true`.

Take `unitFlow` as an example, and suppose it emits 2000 while the view is started. Under the present lines the block moves the goal line to 2000, calls `refreshLatestEntry()` and redraws, then waits. If the user leaves the screen and comes back, `repeatOnLifecycle` runs the block again with 2000. If 2500 arrives while the view is stopped, `collectLatest` cancels the block for 2000, and only 2500 is applied on return. With `collectWhileStarted` the sequence is identical, because the same two calls surround the same statements in the same order.

The date label is a second example. When `state` holds null, the label is formatted from `0L` up to `System.currentTimeMillis()`, and the upper end is computed again each time the block reruns. When it holds a range of 1000 and 2000, both of those values are formatted instead. The new lines keep both fallbacks inside the block, so the current time is still read when the block runs and not once when the subscription is set up.

The order of the subscriptions should also stay. The `unitFlow` block calls `refreshLatestEntry()`, while the `uiState` block scrolls the chart to `DEFAULT_POSITION`, so the order in which they start can affect where the chart ends up. I keep the five calls in their present positions, and each still launches its own coroutine. One subscription replacing its value therefore never cancels the block of another.

The combined flow needs one extra check. `combineState` takes `owner.lifecycleScope` as an argument, so the local `owner` remains useful even though the subscriptions no longer mention it. The helper reads `viewLifecycleOwner` itself, and during a single run of the set-up code that should be the same object. I leave `iFlow` as a named value because its definition already fills a long line, and I keep the comment on when `chartInitialized` becomes true next to that assignment.

Nothing that other code relies on is affected. The activity for this screen creates the fragment with no arguments, `ChartUpdateCoroutine` calls `refreshLatestEntry()`, and several classes read `DEFAULT_POSITION`. All of these keep their names and signatures. The helper is private, so it widens no interface. It needs imports for `Flow` and `CoroutineScope`, and the second one also lets the cast at the goal line drop its fully qualified name.

I considered making the helper an extension on `Flow`, or moving it to a shared utility so that other screens could use it. A plain private function taking the flow as a parameter is enough here, and it avoids one more implicit receiver inside code that already sits in `with(chart)`. Whether other fragments repeat this nesting still has to be checked. If they do, the function can be moved later with little effort, since it depends only on `viewLifecycleOwner`.

A test should pin down the timing rule, because the compiler cannot check it. With a lifecycle that the test controls, it should show that a block does not run below `STARTED`, that it runs again with the same value after a stop and a start, and that a value arriving in between replaces the older one. It should also emit two values while the view stays started and expect both to be handled, since that is the case plain `collect` would break. Checking the date label for a null range and for 1000 to 2000 would cover one real caller.

@@ -31,8 +31,10 @@
 import com.gallarex.rate.ui.water.history.WaterHistoryActivity
 import com.gallarex.rate.ui.water.trend.WaterTrackerViewModel
 import com.ratemeasure.heart.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -82,19 +84,14 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_goal)
                 )
 
-                val chartUnit = viewModel.unitFlow
-                viewLifecycleOwner.lifecycleScope.launch { chartUnit.collectLatest {
-                    // collectLatest cancels the previous block on each new value, and
-                    // repeatOnLifecycle reruns the block whenever the view re-enters STARTED, so
-                    // the goal line and the scroll to the latest entry are reapplied after
-                    // returning to the screen.
-                    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // unitFlow is the daily water goal: each value moves the goal line to it.
-                        (StepLimitLineCoroutine(it, null, chart, this@WaterTrackerFragment) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
-                        refreshLatestEntry()
-                        invalidate()
-                    }
-                }}
+                // The goal line and the scroll to the latest entry are reapplied after returning to
+                // the screen, because the block reruns whenever the view re-enters STARTED.
+                collectWhileStarted(viewModel.unitFlow) {
+                    // unitFlow is the daily water goal: each value moves the goal line to it.
+                    (StepLimitLineCoroutine(it, null, chart, this@WaterTrackerFragment) as suspend CoroutineScope.() -> Unit).invoke(this)
+                    refreshLatestEntry()
+                    invalidate()
+                }
 
                 // 選中Entity監聽器
                 setOnChartValueSelectedListener(ChartSelectionListener(this@WaterTrackerFragment, 3))
@@ -103,38 +100,27 @@
             val d = DateFormat.getMediumDateFormat(requireContext())
             dateRangeView.setOnClickListener(WaterClickListener(this@WaterTrackerFragment, 2))
             val owner = viewLifecycleOwner
-            val state = viewModel.state
-            owner.lifecycleScope.launch { state.collectLatest {
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A null range shows from 0L, the epoch, up to the current time. A range of
-                    // (1000, 2000) has both ends formatted with the locale's medium date format.
-                    val range = it as androidx.core.util.Pair<*, *>?
-                    dateRangeText.text = getString(R.string._s_to_s, d.format(range?.first ?: 0L), d.format(range?.second ?: System.currentTimeMillis()))
-                }
-            }}
-            val uiState = viewModel.uiState
-            owner.lifecycleScope.launch {
-                uiState.collectLatest {
-                    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        chart.setChartData(viewModel.getWaterDataSet(it as List<*>))
-                        // Each new list resets the view to x = 0. refreshLatestEntry later moves
-                        // it to the last bar.
-                        chart.scrollToX(DEFAULT_POSITION.toFloat())
-                        chart.refresh()
-                        chart.invalidate()
-                    }
-                }
+            collectWhileStarted(viewModel.state) {
+                // A null range shows from 0L, the epoch, up to the current time. A range of
+                // (1000, 2000) has both ends formatted with the locale's medium date format.
+                val range = it as androidx.core.util.Pair<*, *>?
+                dateRangeText.text = getString(R.string._s_to_s, d.format(range?.first ?: 0L), d.format(range?.second ?: System.currentTimeMillis()))
+            }
+            collectWhileStarted(viewModel.uiState) {
+                chart.setChartData(viewModel.getWaterDataSet(it as List<*>))
+                // Each new list resets the view to x = 0. refreshLatestEntry later moves it to the
+                // last bar.
+                chart.scrollToX(DEFAULT_POSITION.toFloat())
+                chart.refresh()
+                chart.invalidate()
             }
 
-            val flow = viewModel.goalFlow
-            owner.lifecycleScope.launch { flow.collectLatest {
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // When goalFlow is true the empty layout shows, and refreshLatestEntry does
-                    // nothing.
-                    emptyLayout.visibility = if (it == true) View.VISIBLE else View.GONE
-                    chart.invalidate()
-                }
-            }}
+            collectWhileStarted(viewModel.goalFlow) {
+                // When goalFlow is true the empty layout shows, and refreshLatestEntry does
+                // nothing.
+                emptyLayout.visibility = if (it == true) View.VISIBLE else View.GONE
+                chart.invalidate()
+            }
 
             // The block opens the history screen and then waits 300 ms before returning.
             Z(owner, viewMoreBtn) {
@@ -151,14 +137,12 @@
             // refreshLatestEntry also triggers a redraw.
             val iFlow = viewModel.uiState.combineState(owner.lifecycleScope, viewModel.totalFlow) { w, total -> w to total }
 
-            owner.lifecycleScope.launch { iFlow.collectLatest {
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    chart.invalidate()
-                    // Becomes true only after the first combined value arrives, and is reset to
-                    // false each time the binding is created.
-                    chartInitialized = true
-                }
-            }}
+            collectWhileStarted(iFlow) {
+                chart.invalidate()
+                // Becomes true only after the first combined value arrives, and is reset to false
+                // each time the binding is created.
+                chartInitialized = true
+            }
         }
     }
 
@@ -185,6 +169,21 @@
         viewModel.totalFlow.value = (nf.n_2.I0(lastEntry.multiWaterData.data) as WaterRecord).id
     }
 
+    /**
+     * Collects the flow on the view lifecycle scope and runs the block with each value while the
+     * view is at least STARTED. A new value cancels the block of the previous one, and the latest
+     * value is passed to the block again whenever the view re-enters STARTED. collectLatest is
+     * required here, because repeatOnLifecycle does not return until the view is destroyed.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, block: suspend CoroutineScope.(T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.collectLatest { value ->
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block(value) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the scroll to the last bar on every resume, because uiState collection scrolls
